The bitmap handling in this image view is harder to follow than it needs to be. setBitmap spreads three outcomes over nested branches, and loadResource writes the decoded result straight into the field before handing it back to setBitmap. The logic should read plainly, with behaviour unchanged.

setBitmap has three outcomes. A null argument clears the field and the image and then invalidates. A live bitmap is stored, shown and invalidated. A recycled bitmap is reported under "tIv_IB2" and rejected without touching anything. Today these sit in an if/else with a second if/else nested inside its else branch. The null branch and the live branch do the same two things, assign the field and call setImageBitmap, only with different values. The recycled case is the real exception. I want to test for it first and return early. After that a single assignment and a single setImageBitmap call cover both null and a live bitmap, followed by the existing invalidate.

loadResource has a related awkwardness. It assigns the result of decodeResourceScaled to the field and then passes that same field to setBitmap, which assigns it again. Because the parameter shadows the field, it is easy to misread which one is meant. I decode into a local instead and pass it to setBitmap when it is non-null. I considered calling setBitmap unconditionally, but a null result would then also clear the image view, and that is a visible change. I keep today's null behaviour explicitly instead: only the field is cleared, the image view keeps its previous bitmap, and onDraw draws nothing. The comment is reworded to describe this. If decodeResourceScaled throws, the field is left untouched, as it is today, because the assignment never happens.

The outcomes stay the same. setBitmap(null) still sets the field to null, calls setImageBitmap(null) and invalidates. A recycled bitmap still reports "tIv_IB2", returns before invalidate, and leaves the previous field value in place. A live bitmap is stored and shown. setImageBitmap(bitmap) receives the same object that setImageBitmap(this.bitmap) did, since the field was just assigned from it. Callers that pass the shared maleAvatar or a freshly decoded bitmap, or that read the public bitmap field directly, see no difference.

A test should check all three setBitmap cases: field and drawable after null, after a live bitmap, and after a recycled one, where the field must still hold the earlier bitmap. It should also call loadResource with a resource that fails to decode and check that the field is null while the drawable is unchanged.

@@ -77,10 +77,11 @@
 
    public void loadResource(int resId)
    {  try
-      {  bitmap=NetworkHub.decodeResourceScaled(getContext().getResources(),resId,boundsWidth,boundsHeight);
-         // When decoding returns null the field is left null, so onDraw draws nothing even though
+      {  Bitmap decoded=NetworkHub.decodeResourceScaled(getContext().getResources(),resId,boundsWidth,boundsHeight);
+         // When decoding returns null only the field is cleared, so onDraw draws nothing even though
          // the image view still holds its previous bitmap.
-         if (bitmap!=null) setBitmap(bitmap);
+         if (decoded!=null) setBitmap(decoded);
+         else bitmap=null;
       }  catch (Throwable ex)
       {  NetworkHub.reportDebug("tIv_IR",ex.getMessage());
       }
@@ -88,20 +89,12 @@
 
    public void setBitmap(Bitmap bitmap)
    {  try
-      {  if (bitmap==null)
-         {  this.bitmap=null;
-            setImageBitmap(null);
+      {  if (bitmap!=null && bitmap.isRecycled())
+         {  NetworkHub.reportDebug("tIv_IB2","");
+            return;
          }
-         else
-         {  if (!bitmap.isRecycled())
-            {  this.bitmap=bitmap;
-               setImageBitmap(this.bitmap);
-            }
-            else
-            {  NetworkHub.reportDebug("tIv_IB2","");
-               return;
-            }
-         }
+         this.bitmap=bitmap;
+         setImageBitmap(bitmap);
          this.invalidate();
       }  catch (Throwable ex)
       {  NetworkHub.reportDebug("tIv_Sb",ex.getMessage());
